The picker listener maps a cell number to a chat token. Any number it does not know, such as -1 or 40, falls through to the last branch and sends the bike gift. A mistyped index in the wiring code therefore sends a real gift in silence, and nothing ever points at the mistake.

Unknown indices should be refused when the listener is built, with a clear error. Indices 0 to 29 must keep sending exactly the tokens they send today. The gift list should also be easy to extend without a new hand-written switch case for every gift.

Today `onClick` is one large switch on the index captured at construction. Cases 0 to 20 each call `sendMessageIfAllowed` with an asterisk-wrapped emoticon token, then dismiss the dialog and return. Cases 21 to 28 do the same through `sendGift` with `gift_`-prefixed tokens. Everything else lands in `default`, which sends `"*gift_bike*"`. The comment above that branch says so outright: it catches index 29 and also any out-of-range value such as -1 or 40.

That catch-all is the weak spot. The emoticon half fails safely, because an unknown number can never reach `sendMessageIfAllowed`. The gift half is the catch-all itself, so any integer that is not 0 to 28 sends a gift. A gift is the more consequential action of the two, so a typo in a cell's wiring should not produce one. The wiring passes bare integer literals, one per cell, and the sticker dialog wiring passes numbers in 0 to 20. A slip of one digit there, or a future cell added with the wrong number, would quietly send a bike. Nothing on screen would say why.

The index is `final` and set only in the constructor. So the natural place to check it is construction time, not click time. If I check at construction, the failure shows up the moment the picker is wired, on every run, whether or not anyone taps that cell. If I check in `onClick`, the error appears only when the broken cell is tapped. I could also make the click a silent no-op, but that hides the bug just as well as the current behaviour does. So the constructor throws an `IllegalArgumentException` that names the bad index and the accepted range.

That needs a definition of the accepted range that cannot drift from what `onClick` handles. In the present shape, the upper bound lives only in the case labels, and `default` has no bound at all. I want the gift half to come from data. I will add a `GIFT_TOKENS` array holding the nine gift tokens in the order of their current indices, 21 through 29. I will add `FIRST_GIFT_INDEX` as 21, and `INDEX_COUNT` as `FIRST_GIFT_INDEX + GIFT_TOKENS.length`. With that, the valid range is 0 up to but not including 30. It grows by itself when a gift is appended to the array, and the constructor check and the lookup both read the same numbers.

In the switch, the eight gift cases 21 to 28 and the old `default` become a single `default`. It sends `GIFT_TOKENS[index - FIRST_GIFT_INDEX]` and then dismisses, in the same send-then-dismiss order as every other case. That order matters because the method's own comment promises the picker stays up until the send call returns. The comment that sat on case 21 describes the gift prefix and the switch to `sendGift`, so it moves to the new `default` and gains a sentence on why the subtraction is safe.

I leave the emoticon cases 0 to 20 as explicit switch cases. They already fail safely, and the sticker dialog wiring uses 20 of the 21, all but index 10. Only the gift half has a fall-through, and it is the half where a data table prevents the bug from coming back. A maintainer who adds a gift now appends one string, and the range check follows. Rewriting the emoticon half into a second table would be more churn for no safety gain.

I also considered keeping all the gift cases and just adding an explicit `case 29` plus a `default` that throws. That fixes the symptom, but it leaves the valid range spelled out in two places that must be kept in step by hand: the case labels and whatever bound a constructor check would use. Keeping the constructor unchecked and throwing only on click has the late-failure problem described above. The table plus construction-time check is the smallest shape in which one number governs both validation and lookup.

For callers that want to know ahead of time whether an index is acceptable, I add a small public static `isValidIndex`. The constructor uses it too, so there is exactly one statement of the rule: `index >= 0 && index < INDEX_COUNT`. The constants are public so wiring code and tests can refer to the boundary instead of repeating 21 or 30.

Some comments become false and have to change. The file header says indices 21 to 28 "and every other value" go through `sendGift`. It will now say 21 to 29 go through `sendGift` and any other index is refused when the listener is built. The javadoc on `index` says reordering the cases changes what a cell sends. It will now say the value is range-checked at construction, and that reordering either the switch or `GIFT_TOKENS` changes what a cell sends. The comment on the array itself warns that entries may only be appended, because their positions are the cell numbers.

Here are two examples with values. Index 29 today misses every case, reaches `default`, and sends `"*gift_bike*"`. With the new lines it passes the check, since 29 < 30. It reaches the new `default`, computes 29 − 21 = 8, and `GIFT_TOKENS[8]` is `"*gift_bike*"`, so the result is identical. Index 40 today constructs fine, and a tap sends `"*gift_bike*"` and dismisses. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown picker index: 40, expected 0 to 29". No listener exists, so nothing can be sent. Index -1 behaves the same as 40, since it fails `index >= 0`.

The index-to-token mapping must not shift, because tokens go out as message text that the other side presumably interprets. I copy the array in the exact order of the current cases: boxg, car, hearts, bear, shales, pumkin, apricot, cognac, then bike. I keep every spelling character for character, including `pumkin`. Indices 0 to 20 go through untouched code paths, so every existing wiring call with 0 to 20 compiles and sends the same token as before.

On static initialisation, `INDEX_COUNT` is declared after `GIFT_TOKENS`, so the array is already set when the sum is computed. It is not a compile-time constant, but it does not need to be, because nothing uses it in a case label. The instance fields keep their names and types, and the constructor keeps its signature, so nothing that builds or reads these listeners needs to change.

A test should pin down several things. Every index from 0 to 29 produces exactly the token it produced before, with emoticons going to `sendMessageIfAllowed` and 21 to 29 going to `sendGift`. Dismiss happens after the send in each case. Construction with -1, 30 and 40 throws. `isValidIndex` agrees with the constructor at the boundaries 0, 29 and 30. One check that `INDEX_COUNT` equals 30 would also catch an accidental deletion from the gift array.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one cell of a picker dialog into a chat action on dialog_details, then dismisses
  * that picker. The index given at construction selects a fixed token. Indices 0 to 20 go through
- * sendMessageIfAllowed. Indices 21 to 28, and every other value, go through sendGift. So one
- * listener class serves both the emoticon cells and the gift cells.
+ * sendMessageIfAllowed. Indices 21 to 29 go through sendGift. Any other index is refused when the
+ * listener is built, so a wrong cell number can never send a gift. One listener class serves both
+ * the emoticon cells and the gift cells.
  */
 package app.callbacks;
 
@@ -13,11 +14,32 @@
 import com.app.befriend.dialog_details;
 
 public final class EmoticonClickListener implements View.OnClickListener {
+	/** Lowest index that selects a gift instead of an emoticon. */
+	public static final int FIRST_GIFT_INDEX = 21;
+	/**
+	 * Gift tokens in cell order, starting at FIRST_GIFT_INDEX. The position in this array fixes what
+	 * a gift cell sends, so new gifts must only ever be appended.
+	 */
+	private static final String[] GIFT_TOKENS = {
+		"*gift_boxg*",
+		"*gift_car*",
+		"*gift_hearts*",
+		"*gift_bear*",
+		"*gift_shales*",
+		"*gift_pumkin*",
+		"*gift_apricot*",
+		"*gift_cognac*",
+		"*gift_bike*"
+	};
+	/** Number of valid indices: the emoticons below FIRST_GIFT_INDEX plus every gift. */
+	public static final int INDEX_COUNT = FIRST_GIFT_INDEX + GIFT_TOKENS.length;
+
 	public final dialog_details dialogDetails;
 	public final AlertDialog dialog;
 	/**
-	 * Fixed at construction. The switch maps each number to exactly one token, so reordering the
-	 * cases changes what a cell sends.
+	 * Fixed and range-checked at construction, always from 0 up to but not including INDEX_COUNT. The
+	 * switch maps each emoticon number to exactly one token and GIFT_TOKENS maps each gift number, so
+	 * reordering either changes what a cell sends.
 	 */
 	public final int index;
 
@@ -136,60 +158,31 @@
 				dialog.dismiss();
 				return;
 			}
-			case 21: {
-				// From index 21 on, the token carries a gift_ prefix and goes through sendGift
-				// instead of the message path.
-				dialogDetails.sendGift("*gift_boxg*");
-				dialog.dismiss();
-				return;
-			}
-			case 22: {
-				dialogDetails.sendGift("*gift_car*");
-				dialog.dismiss();
-				return;
-			}
-			case 23: {
-				dialogDetails.sendGift("*gift_hearts*");
-				dialog.dismiss();
-				return;
-			}
-			case 24: {
-				dialogDetails.sendGift("*gift_bear*");
-				dialog.dismiss();
-				return;
-			}
-			case 25: {
-				dialogDetails.sendGift("*gift_shales*");
-				dialog.dismiss();
-				return;
-			}
-			case 26: {
-				dialogDetails.sendGift("*gift_pumkin*");
-				dialog.dismiss();
-				return;
-			}
-			case 27: {
-				dialogDetails.sendGift("*gift_apricot*");
-				dialog.dismiss();
-				return;
-			}
-			case 28: {
-				dialogDetails.sendGift("*gift_cognac*");
-				dialog.dismiss();
-				return;
-			}
-			// Catches index 29 and also any out-of-range value, such as -1 or 40, so an unexpected
-			// index still sends the gift_bike token.
+			// Every index from FIRST_GIFT_INDEX on is a gift. The constructor has already refused
+			// anything outside the table, so index - FIRST_GIFT_INDEX always lands inside
+			// GIFT_TOKENS. Gift tokens carry a gift_ prefix and go through sendGift instead of the
+			// message path.
 			default: {
-				dialogDetails.sendGift("*gift_bike*");
+				dialogDetails.sendGift(GIFT_TOKENS[index - FIRST_GIFT_INDEX]);
 				dialog.dismiss();
 				return;
 			}
 	}}
 
 	public EmoticonClickListener(dialog_details dialogDetails, AlertDialog alertDialog, int i) {
+		if (!isValidIndex(i)) {
+			throw new IllegalArgumentException("Unknown picker index: " + i + ", expected 0 to " + (INDEX_COUNT - 1));
+		}
 		this.index = i;
 		this.dialogDetails = dialogDetails;
 		dialog = alertDialog;
 	}
+
+	/**
+	 * Tells whether an index selects a cell this listener knows: an emoticon below FIRST_GIFT_INDEX
+	 * or a gift in GIFT_TOKENS.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < INDEX_COUNT;
+	}
 }
